The pairing between each `BasicAlertDialogProps` property and its index is spelled out by hand in three places: the read path, the write path and the descriptor. Only a comment asks for them to agree. If one drifts, a caller can look up `modifiers` and silently read or write something else, and nothing catches it at build time. Please restructure the accessor so that each property's index, name, read and write are stated together once, and everything else follows from that. Nothing should change for callers: same indexes, names, results, cast failures and out-of-range exceptions.

The accessor answers two questions by number: what is the value of property N, and set property N to this value. Today the read method has a `when` with branches 0 and 1, the write method has its own `when` with the same two numbers, and the descriptor carries a literal 0 for `properties` and a literal 1 for `modifiers`. That is three separate statements of one fact.

The comment on the companion admits the weakness: it says each descriptor's index must equal the branch number in both methods. Nothing enforces it. Both branches of the getter return `Any?`, so swapping them compiles cleanly. Swapping the two index literals in the descriptor compiles as well, since both are plain integers.

The failure would be unpleasant to trace. Suppose the getter's branches were exchanged while the descriptor stayed as it is. A caller that finds `modifiers` and reads index 1 gets an `ExpoDialogProperties` object back, with no exception from this class. The error would surface later, probably as a cast failure somewhere that has nothing to do with the mistake. On the write side a swap is louder, because the casts there differ, but it still only shows at runtime.

So I want one table with an entry per property, holding its name, its read and its write side by side, with the index derived from the entry's position. A private nested enum fits well: the ordinal is the index, the entries are fixed, and each can override `read` and `write` with its own cast. I call it `Property`, with `PROPERTIES` first and `MODIFIERS` second, which gives ordinals 0 and 1, exactly the numbers used now.

The smaller alternative is a pair of integer constants used in both `when` blocks and in the descriptor. That removes the bare numbers but leaves the read and write branches apart, so a new property still means visiting both methods, and forgetting one falls through to the `else` at runtime. With abstract `read` and `write` on the enum, an entry that lacks either does not compile. That guarantee is what justifies the larger rewrite.

I considered moving the type description into the entries too, so the descriptor could be built by walking them. I decide against it. The type for `properties` refers to `ExpoDialogPropertiesAccessor.descriptor`, and pulling that into the enum would tie a plain read or write to initializing another accessor's companion through the enum. Keeping types in the descriptor leaves that dependency where it already is. The descriptor only takes `propertyName` and `ordinal` from the entry, which covers everything that has to agree with the two methods.

Order of evaluation matters if failures are to stay the same. At present an index outside the table throws before the receiver is looked at, since the `else` branch touches nothing but the index. In the new form `Property.at(index)` is evaluated before the argument `receiver as BasicAlertDialogProps`, so a bad index still wins over a bad receiver. For writes, the receiver cast comes next and the value cast happens inside `write`, again the order the assignment has now.

Taking concrete inputs, reading index 1 from a valid receiver returns its `modifiers` under the present `when`, and under the new code `at(1)` gives `MODIFIERS`, whose `read` returns the same thing. Reading index 2 now throws `IndexOutOfBoundsException` with the message "2". Afterwards `getOrNull(2)` on a two-element array gives null and the same exception is thrown with the same message. Index -1 behaves likewise, with "-1", because `getOrNull` treats negatives as absent too.

Writing null at index 0 fails today because the target type of the cast is non-nullable, and the cast in `PROPERTIES.write` is the same one, so it still fails. Writing a list at index 1 whose elements are not maps is accepted today, since only `List` is checked at runtime, and it stays accepted. The unchecked-cast suppression moves along with that cast, so it covers a single assignment instead of the whole setter, and the two explanatory comments go with the casts they describe.

One detail in the lookup is that `values()` on an enum hands out a fresh array each time. These methods may well be called often, so I hold the array once in the enum's companion as `byIndex` and index into that. The companion of an enum is initialized after its entries, so the array is complete when it is stored.

Using the ordinal has a cost of its own: reordering the entries would renumber the properties. The descriptor would move with them, so lookups through it would stay consistent, but anything holding a bare number would not. The comment on the enum therefore says that entries must not be reordered and that a new one goes last. The comments that speak of branch numbers also have to change, because those branches no longer exist, and the header should say where the indexes come from.

A test should read both properties through the index found in the descriptor under each name and compare the results with the direct properties. It should write through the same indexes and read back, so that a crossed pairing shows up. It should also pin index 2 and -1 on both methods with the exception's message, a bad index together with a null receiver to fix which failure comes first, and a null value at index 0. Asserting that `properties` has index 0 and `modifiers` has index 1 guards against someone reordering the entries later.

@@ -1,7 +1,7 @@
 /*
  * Gives indexed read and write access to the two properties of BasicAlertDialogProps: index 0 is
- * properties and index 1 is modifiers. The companion's descriptor lists both with those same
- * indexes and one shared accessor. A caller finds a property through the descriptor, then calls
+ * properties and index 1 is modifiers. The nested Property enum fixes those indexes, and the
+ * companion's descriptor lists both with them. A caller finds a property through it, then calls
  * __pika$PropertyGet or __pika$PropertySet with its index. The properties entry carries
  * ExpoDialogPropertiesAccessor.descriptor as its type's descriptor, so building this descriptor
  * first initializes that other companion.
@@ -25,34 +25,56 @@
 /** Reads and writes the properties of [BasicAlertDialogProps] by index. */
 class BasicAlertDialogPropsAccessor : PropertyAccessor {
     /**
-     * Index 0 returns properties and 1 returns modifiers, matching the descriptor. Index 2 or
-     * more, or any negative index, throws IndexOutOfBoundsException.
+     * The properties in index order. An entry's ordinal is its index, so entries must not be
+     * reordered and a new one goes last.
      */
-    override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when (index) {
-        0 -> (receiver as BasicAlertDialogProps).properties
-        1 -> (receiver as BasicAlertDialogProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    private enum class Property(val propertyName: String) {
+        PROPERTIES("properties") {
+            override fun read(props: BasicAlertDialogProps): Any? = props.properties
 
-    /**
-     * The suppression covers the List cast at index 1. At runtime only List itself is checked
-     * there, not the Map entries inside it.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-        when (index) {
             // The target type is non-nullable, so a null value fails this cast, as does a value of
             // any other class.
-            0 -> (receiver as BasicAlertDialogProps).properties = value as ExpoDialogProperties
-            1 -> (receiver as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            override fun write(props: BasicAlertDialogProps, value: Any?) {
+                props.properties = value as ExpoDialogProperties
+            }
+        },
+        MODIFIERS("modifiers") {
+            override fun read(props: BasicAlertDialogProps): Any? = props.modifiers
+
+            // The suppression covers the List cast. At runtime only List itself is checked, not the
+            // Map entries inside it.
+            @Suppress("UNCHECKED_CAST")
+            override fun write(props: BasicAlertDialogProps, value: Any?) {
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: BasicAlertDialogProps): Any?
+
+        abstract fun write(props: BasicAlertDialogProps, value: Any?)
+
+        companion object {
+            private val byIndex = values()
+
+            /** Returns the entry at [index], or throws IndexOutOfBoundsException if there is none. */
+            fun at(index: Int): Property =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
-     * Each descriptor's index must equal the branch number of its property in both methods above.
-     * For example, modifiers is declared with 1 and is read by branch 1.
+     * Index 0 returns properties and 1 returns modifiers, matching the descriptor. Index 2 or
+     * more, or any negative index, throws IndexOutOfBoundsException.
      */
+    override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
+        Property.at(index).read(receiver as BasicAlertDialogProps)
+
+    /** Writes [value] to the property at [index], under the same index rules as reading. */
+    override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
+        Property.at(index).write(receiver as BasicAlertDialogProps, value)
+    }
+
+    /** Each property descriptor takes its name and index from its [Property] entry. */
     companion object {
         // All property descriptors share one accessor instance.
         @JvmField
@@ -62,15 +84,15 @@
                 arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)),
                 arrayOf(
                     PropertyDescriptor(
-                        "properties",
+                        Property.PROPERTIES.propertyName,
                         Visibility.PUBLIC,
                         EmptyArrays.annotations,
                         TypeFactory.create(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesAccessor.descriptor),
-                        0,
+                        Property.PROPERTIES.ordinal,
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        Property.MODIFIERS.propertyName,
                         Visibility.PUBLIC,
                         EmptyArrays.annotations,
                         // List<Map<String, Any?>>
@@ -88,7 +110,7 @@
                                 ),
                             ),
                         ),
-                        1,
+                        Property.MODIFIERS.ordinal,
                         accessor,
                     ),
                 ),
